The transaction bookkeeping in the link class says the same things several times in slightly different shapes. Picking the next sequence number spells out the wrap from 255 back to 1 twice. Taking a safe copy of the registered transactions is written twice. The scans for "is anything still open" and "is a heartbeat due" are buried inline. Mapping a connection state to a failure code takes a sixteen-line switch for a two-way choice, and closing a transaction looks it up twice. Please simplify this logic so each rule is stated once. Behaviour seen by callers must stay exactly as it is.

The link keeps a map of transactions by sequence number, and most of its methods are small variations on a few operations. They pick a free id, copy the map so it can be visited while new transactions arrive, ask a question of every registered transaction, or look one transaction up by sequence. Each of these is written out where it is used, and some are written twice.

The clearest case is nextId. It increments lastId, wraps anything above 0xff or equal to zero to 1, and then, while the id is taken, increments and wraps again. The second wrap is the same rule as the first, written as the negated condition `id <= 0xff && id != 0`, so a reader has to check by hand that the two agree. The rule itself is simple. The next id after n is n modulo 255 plus one. That maps 0 to 1, 254 to 255 and 255 to 1, and it never yields zero. With that, the whole method becomes one do/while that steps until it finds a free id. I also move the read of lastId inside the synchronized block. That costs nothing, because every caller already holds the lock or takes it.

Take an example. lastId is 255 and the map holds 1 and 2. Today ++id gives 256, the first wrap turns it into 1, the loop finds 1 taken and goes to 2, finds 2 taken and goes to 3, and returns 3. With the new step, 255 becomes 1, then 2, then 3. The result is again 3. From lastId 0, which the constructor can produce because nextInt(0xFF) yields 0 to 254, both versions return 1 when the map is empty. The case where all 255 ids are taken loops forever today and still does. I keep that as it is, because it belongs to a different change.

The second duplication is the defensive copy. flush builds `new LinkedList<>(transactions.values())` before calling checkTimeout, and loadResponse builds the same list before calling reset. Both carry a comment explaining that the callee can submit new transactions into the map. I give that copy a name, a private snapshot method that synchronizes on the map and returns the list. The comments at the call sites stay, and they stay true. The loop in loadResponse also loses its explicit Iterator in favour of a for-each over the snapshot. The Iterator import is still needed by findTable, so it stays.

The third change concerns the two scans over the map. sendMessage asks whether any transaction is neither closed nor closing the link, and sets expectMore to 1 if so. flush asks whether every transaction is closed and none of them closes the link, and submits a heartbeat if so. These look like complements of each other, but they are not, and I must not merge them. The flush scan reads the `closed` field directly, while the sendMessage scan calls isClosed(), and those may differ in a subclass. A transaction that is not closed but closes the link makes both answers false. So I extract two private predicates, hasOpenTransaction and heartbeatDue. Each keeps its own test word for word, with the early break turned into an early return. Each takes the map lock itself, which is reentrant, so calling them from inside the existing synchronized blocks is safe.

With those helpers, sendMessage shrinks. The flag variable goes, along with the ternary spread over three lines. The expect-more part of the method becomes a single assignment of `(byte) (hasOpenTransaction() ? 1 : 0)`. The comment about expect-more code 1 meaning at least one transaction is open moves onto that line and stays accurate. The earlier comment about closed and link-closing transactions not counting as open moves into the javadoc of the predicate, where the rule now lives.

In flush, the heartbeat block becomes "if closing, clear it, and if heartbeatDue, submit a heartbeat". The order of operations stays the same. Timeouts are checked first, then the heartbeat decision, then completed sequences are removed. This order matters. The heartbeat's own nextId call still sees the closed-but-not-yet-removed sequences in the map, so it cannot reuse one of them.

The removal loop in flush calls get followed by remove on the same key. Map.remove already returns the removed value or null, so one call does both jobs. The null check stays, and so does the comment about a sequence listed twice finding nothing the second time. The second remove returns null and detachFocusable is not called, exactly as today.

closeTransaction has the same double lookup. It checks containsKey and then calls get. Nothing in the class ever stores a null transaction, because register and reassignId only put the transaction they are given, which has just been dereferenced. So a single get followed by a null check is equivalent. The declaration moves inside the synchronized block, which is the only place the variable is used. Everything after the lookup is untouched: the closed flag, the completed list, the closing flag and the log line.

broadcastState uses a switch in which cases 1, 2 and default all set code to 1 and only case 0 sets 2. The comment above it already says this in one sentence. A conditional expression, `(evt == 0) ? 2 : 1`, says the same thing directly. For evt 0, transactions still fail with 2, and for 1, 2 or any other short they still fail with 1. The loop that increments errors and calls fail stays exactly as it is, iterating the live values rather than a copy. That matches today's behaviour and is not something I want to change quietly.

I considered going further and giving register and reassignId a shared helper for "take a fresh id and file the transaction under it". I leave them alone. The overlap is two lines, and reassignId depends on taking the new id while the old one is still registered. Hiding that behind a helper would make the ordering harder to see, not easier. I also leave route, receive and sendMessage's own lookup as plain map gets. They are already one line each.

Nothing visible to callers changes. Connection still calls flush, sendMessage, broadcastState, route and receive with the same signatures. Transaction still calls closeTransaction and getTimeout. The new methods are private. No log text, no expectMore value, no failure code and no ordering of submissions differs.

A test should pin down several things. The id sequence around the wrap: from lastId 254 the next id is 255, and from 255 it is 1, skipping any ids held in the map. expectMore should be 1 with one open transaction and 0 when the only remaining transactions are closed or close the link. A heartbeat should be submitted after closing the last ordinary transaction, but not when a link-closing transaction is still registered. broadcastState(0) should fail transactions with 2, and broadcastState(5) should fail them with 1.

@@ -99,17 +99,53 @@
     private short nextId() {
         // Ids stay within 1..255; 0 is skipped, and ids held by registered transactions are passed
         // over.
-        short id = lastId;
-        synchronized (transactions) {
-            ++id;
-            // For example, lastId 255 becomes 256, which wraps to 1.
-            id = (id > 0xff || id == 0) ? (byte)1 : id; //skip zero
-            while (transactions.containsKey(id)) {
-                ++id;
-                id = (id <= 0xff && id != 0) ? id : (byte)1;
-            }
+        synchronized (transactions) {
+            short id = lastId;
+            do {
+                // Step forward and wrap, for example lastId 255 becomes 1 and 254 becomes 255.
+                id = (short) (id % 0xff + 1);
+            } while (transactions.containsKey(id));
             lastId = id;
             return id;
+        }
+    }
+
+    /**
+     * Copy the registered transactions, so that visiting them may
+     * submit new transactions into the map.
+     * @return  Transactions registered at the time of the call
+     */
+    private List<Transaction> snapshot() {
+        synchronized (transactions) {
+            return new LinkedList<>(transactions.values());
+        }
+    }
+
+    /**
+     * Tell whether a transaction is still open; transactions that
+     * are closed or close the link do not count as open.
+     * @return  true when at least one transaction is open
+     */
+    private boolean hasOpenTransaction() {
+        synchronized (transactions) {
+            for (Transaction tx : transactions.values()) {
+                if (!tx.isClosed() && !tx.closesLink()) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tell whether a heartbeat is due: every transaction is closed
+     * and none of them closes the link.
+     * @return  true when a heartbeat should be submitted
+     */
+    private boolean heartbeatDue() {
+        synchronized (transactions) {
+            for (Transaction transaction : transactions.values()) {
+                if (!transaction.closed || transaction.closesLink()) return false;
+            }
+            return true;
         }
     }
 
@@ -225,31 +261,21 @@
     protected void flush() {
          synchronized (transactions) {
              // Works on a copy because checkTimeout() can submit new transactions into the map.
-             List<Transaction> todo = new LinkedList<>(transactions.values());
-             for (Transaction p : todo) {
+             for (Transaction p : snapshot()) {
                  p.checkTimeout();
              }
              // A heartbeat is sent only after a close, when every remaining transaction is closed
              // and none closes the link.
              if (closing) {
                  closing = false;
-                 // submit a heartbeat when all transactions are closed and none closes the link
-                 boolean none = true;
-                 for (Transaction transaction : transactions.values()) {
-                     if (!transaction.closed || transaction.closesLink()) {
-                         none = false;
-                         break;
-                     }
-                 }
-                 if (none) {
+                 if (heartbeatDue()) {
                      submit(new HeartbeatTransaction());
                  }
              }
              // Closed transactions are removed here rather than in closeTransaction(); a sequence
              // listed twice finds nothing the second time.
              for(Short sequence : completed) {
-                 Transaction transaction = transactions.get(sequence);
-                 transactions.remove(sequence);
+                 Transaction transaction = transactions.remove(sequence);
                  if(transaction != null)
                      this.context.detachFocusable(transaction);
              }
@@ -384,22 +410,8 @@
      */
     protected void broadcastState(short evt) {
         synchronized (transactions) {
-            int code;
             // State 0 fails transactions with code 2; every other state uses code 1.
-            switch (evt) {
-                case 0:
-                    code = 2;
-                    break;
-                case 1:
-                    code = 1;
-                    break;
-                case 2:
-                    code = 1;
-                    break;
-                default:
-                    code = 1;
-                    break;
-            }
+            int code = (evt == 0) ? 2 : 1;
             for (Transaction transaction : transactions.values()) {
                 ++transaction.errors;
                 transaction.fail(code);
@@ -421,18 +433,8 @@
                 if (transaction.isClosed()) this.context.log("  This transaction is satisfied");
                 if (transaction.closesLink()) this.context.log("  This transaction will close the link");
             }
-            // transactions that are closed or close the link do not count as open
-            boolean open = false;
-            for (Transaction tx : transactions.values()) {
-                if (!tx.isClosed() && !tx.closesLink()) {
-                 open = true;
-                 break;
-                }
-            }
-        // Expect-more code 1 tells the peer at least one transaction is still open; 0 means none.
-        message.expectMore = (byte)(open
-            ? 1
-            : 0);
+            // Expect-more code 1 tells the peer at least one transaction is still open; 0 means none.
+            message.expectMore = (byte) (hasOpenTransaction() ? 1 : 0);
         }
     }
 
@@ -474,12 +476,11 @@
      * @param   sequence  ID of the transaction to be removed
      */
     public void closeTransaction(short sequence) {
-        Transaction transaction;
         synchronized (transactions) {
             // An unknown sequence is ignored; closing links other than link-closing ones triggers the
             // heartbeat check in flush().
-            if(transactions.containsKey(sequence)) {
-                transaction = transactions.get(sequence);
+            Transaction transaction = transactions.get(sequence);
+            if (transaction != null) {
                 transaction.closed = true;
                 completed.add(sequence);
                 if (!transaction.closesLink()) closing = true;
@@ -528,10 +529,9 @@
     // Every transaction is reset, even when the list could not be read.
     synchronized(transactions) {
         // A copy, because reset() can submit new transactions into the map (DataUpdater starts a poll).
-        Iterator<Transaction> it = new LinkedList<>(transactions.values()).iterator();
-            while (it.hasNext()) {
-                it.next().reset();
-            }
-        }
-    }
-    }
+            for (Transaction transaction : snapshot()) {
+                transaction.reset();
+            }
+        }
+    }
+    }
